The footprint list shows groups in whatever order the response maps happen to iterate in, which is the order of the keys in the server's JSON. If the server lists months or days as text ("1", "10", "11", "2", …) or in no particular order, the timeline comes out scrambled. The year label can then land on a month that is not the earliest of that year. Years, months and days should always appear in calendar order, oldest first, as the method's own example implies, no matter how the data arrives. The year label should sit on the first month shown for each year.

mapToList walks three nested maps: years, then months, then days. It builds one FootsprintGroup per month, with one FootsprintChild per day. Every loop draws its entries straight from entrySet().iterator(), so the output order is whatever the map yields. The response is filled by Gson, which probably uses an insertion-ordered map, so in practice the order is the order of keys in the JSON text. Nothing in the method decides that order itself. The header comment admits this with "The order follows the maps' own iteration order."

That is a real weakness for a footprint timeline. The keys are plain strings such as "2015", "3" and "10". A server that builds its JSON from a string-sorted or hash-based map sends "10" and "11" before "9", or mixes them entirely. The UI then shows October, November, September. Because the year label is attached to the month with monthCount == 1, it lands on whichever month comes first, not the earliest one. So the labelling is only as correct as the input order.

Here is an example. A year "2015" whose month map iterates "10", "11", "9" gives today ("2015", "10", …), (null, "11", …), (null, "9", …). With the fix the same data gives ("2015", "9", …), (null, "10", …), (null, "11", …). Days are treated the same way: a day map iterating "15", "3" becomes children 3 then 15. The method's own javadoc example already shows ascending order, with months 3 then 4 and days 1 then 5. So ascending order is the intended result, not a new policy. I keep ascending rather than newest-first for that reason.

Comparing the keys as strings would not help, because "10" sorts before "9". So the keys must compare by numeric value. I parse each key with Long.valueOf and catch NumberFormatException. I do not assume every key is clean, because the server is the only source of these strings. If both keys parse, the numeric comparison decides. If the numbers tie, as with "03" and "3", I fall back to string comparison so the order stays stable and total. A numeric key sorts before a non-numeric one, and two non-numeric keys compare as strings. That way odd input still gets a deterministic place instead of throwing. Keys coming from JSON object names are never null, so I do not add handling for null keys.

There is a choice about where to put the sorting. I could sort inside each loop, or copy the maps into TreeMaps with a comparator. A TreeMap would merge keys that compare equal numerically, which could silently drop a day, so I avoid it. Instead I add one small generic helper. It copies a map's entry set into an ArrayList, sorts it with Collections.sort and a Comparator on the keys, and returns the list. Each of the three loops then iterates sortedEntries(...) in place of entrySet(). The Iterator-based loop shape, the variable names and the generic types all stay as they are. This also keeps the Iterator import in use. The new code needs Collections and Comparator imported. I write an anonymous Comparator and use Long.compareTo rather than newer APIs, to match the file's style.

The year label logic does not change. monthCount is still reset per year and still marks the first month the loop visits. Because that loop now runs in sorted order, the label lands on the earliest month of each year. The null for later months, the one-group-per-month shape and the FootsprintChild contents all stay the same. The preconditions also stay: data must be set and each day value must be non-null, since area.getWeek() is still called directly. The fragment calls mapToList() several times and builds its adapter from the result. It gets the same list type and the same groups, only in calendar order, which is the point of the task.

Two comments become false and need mending. The header comment's sentence about following the maps' iteration order must say that years, months and days come out in ascending numeric order whatever order the maps iterate in. The method javadoc's "iterated in this order" example should become an example with scrambled input, showing that it still gives ("2015", "3", [1, 5]) and then (null, "4", [2]).

A test should pin down several cases. Months "10", "11", "9" in one year come out as 9, 10, 11, with the year string on 9 and null on the others. Two years given as "2016" before "2015" come out 2015 first, and each year's earliest month carries its own label. Days "15", "3" give children 3 then 15. A non-numeric key sorts after the numeric ones without an exception. Keys "03" and "3" both survive as separate entries.

@@ -2,8 +2,8 @@
  * Holds footprint data as nested maps keyed by year, month and day, and flattens it for a grouped
  * list. mapToList walks years, then months, then days, turning each day into a FootsprintChild and
  * each month into a FootsprintGroup, so the result has one group per month. Only a year's first
- * group carries the year key; later months of that year get null. The order follows the maps' own
- * iteration order.
+ * group carries the year key; later months of that year get null. Years, months and days come out
+ * in ascending numeric order, whatever order the maps themselves iterate in.
  */
 package com.qualalia.jingqubao.model.response;
 
@@ -12,6 +12,8 @@
 import com.qualalia.jingqubao.model.ui.FootsprintGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,26 +37,26 @@
 	}
 	
 	/**
-	 * data must be set first, and each day value must be non-null. Example, iterated in this
-	 * order: {"2015": {"3": {"1": a, "5": b}, "4": {"2": c}}} gives ("2015", "3", [1, 5]) and then
-	 * (null, "4", [2]).
+	 * data must be set first, and each day value must be non-null. Keys are ordered by numeric
+	 * value, so the example {"2015": {"4": {"2": c}, "3": {"5": b, "1": a}}} gives
+	 * ("2015", "3", [1, 5]) and then (null, "4", [2]).
 	 */
 	public List<FootsprintGroup> mapToList(){
 		List<FootsprintGroup> list = new ArrayList<FootsprintGroup>();
-		for(Iterator<Entry<String, Map<String, Map<String, FootsprintArea>>>> iterator=data.entrySet().iterator();iterator.hasNext();){
+		for(Iterator<Entry<String, Map<String, Map<String, FootsprintArea>>>> iterator=sortedEntries(data).iterator();iterator.hasNext();){
 			String yearStr= "";
 			// Reset for each year, so the first-month test applies within every year separately.
 			int monthCount = 0;
 			Entry<String, Map<String, Map<String, FootsprintArea>>> entry = iterator.next(); 
 			yearStr = entry.getKey();
 			Map<String, Map<String, FootsprintArea>> monthMap = entry.getValue();
-			for(Iterator<Entry<String, Map<String, FootsprintArea>>> monthIt = monthMap.entrySet().iterator();monthIt.hasNext();){
+			for(Iterator<Entry<String, Map<String, FootsprintArea>>> monthIt = sortedEntries(monthMap).iterator();monthIt.hasNext();){
 				monthCount++;
 				List<FootsprintChild> childs = new ArrayList<FootsprintChild>();
 				Entry<String, Map<String, FootsprintArea>> entryM = monthIt.next();
 				String monthStr = entryM.getKey();
 				Map<String, FootsprintArea> dayMap = entryM.getValue();
-				for(Iterator<Entry<String, FootsprintArea>> dayIt = dayMap.entrySet().iterator();dayIt.hasNext();){
+				for(Iterator<Entry<String, FootsprintArea>> dayIt = sortedEntries(dayMap).iterator();dayIt.hasNext();){
 					Entry<String, FootsprintArea> entryD = dayIt.next();
 					String dayStr = entryD.getKey();
 					FootsprintArea area = entryD.getValue();
@@ -78,4 +80,43 @@
 		return list;
 	}
 
+	/**
+	 * Returns the map's entries ordered by key as a number, so "9" comes before "10".
+	 */
+	private static <V> List<Entry<String, V>> sortedEntries(Map<String, V> map){
+		List<Entry<String, V>> entries = new ArrayList<Entry<String, V>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Entry<String, V>>() {
+			@Override
+			public int compare(Entry<String, V> lhs, Entry<String, V> rhs) {
+				return compareKeys(lhs.getKey(), rhs.getKey());
+			}
+		});
+		return entries;
+	}
+
+	// numeric keys first by value, then anything unparsable by plain string order
+	private static int compareKeys(String lhs, String rhs){
+		Long l = parseKey(lhs);
+		Long r = parseKey(rhs);
+		if(l != null && r != null){
+			int result = l.compareTo(r);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+		if(l != null){
+			return -1;
+		}
+		if(r != null){
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static Long parseKey(String key){
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
